The loading overlay on the open orders list appears and disappears the instant each loading event arrives. When a page loads quickly, the overlay flashes for a fraction of a second, which looks like a glitch while scrolling. Short loads should show no overlay at all: it should appear only once loading has lasted about 300 ms. Once visible, it should stay for at least about 500 ms, even if loading ends sooner. Loads that follow each other closely should not make it blink, and nothing should be left waiting after the screen's view is gone.

The `LoadingEvent` branch looks up the `FrameLayout` with id `pb_open_orders_infinite_loading` and assigns `event.isLoading` straight to `isVisible`. The overlay therefore mirrors the events exactly, and its time on screen is the time between a true event and the next false one. Nothing in that branch asks whether the interval is long enough for a user to make sense of it.

The weakness shows with a fast response. If loading starts at 0 ms and ends at 120 ms, the present code shows the overlay for roughly 120 ms, which is a flash rather than information. The id suggests this is the indicator for paging, so a user who scrolls through many orders probably meets it once per page, and a quick connection makes the flicker worse.

Two rules are needed, because either one alone leaves a gap. A delay of 300 ms before showing removes the overlay from short loads entirely. On its own, though, it creates a new flash: a load that ends at 350 ms would show the overlay for only 50 ms. A minimum display time of 500 ms covers that case. With both rules, that load shows the overlay at 300 ms and hides it at 800 ms, while the present code shows it from 0 to 350 ms.

A load of 2000 ms shows the overlay at 300 ms and hides it at 2000 ms, because the minimum has long passed by then and the hide takes effect at once. The cost falls on loads that end between 300 ms and 800 ms, where the overlay outlives the loading by up to 500 ms. I accept that, since a steady indicator reads better than one that blinks.

I want the decision to rest on the overlay's real visibility rather than on a second boolean that could drift away from it. At most one change is ever waiting, and it always flips the current visibility. So if the overlay already matches the incoming event, any waiting change is outdated and is cancelled. If the overlay does not match and a change is waiting, that change is already the requested one and keeps its original schedule. This matters for repeated true events, which would otherwise keep restarting the 300 ms and could hold the overlay back indefinitely.

The same rule deals with loads that follow each other closely. Suppose loading starts at 0 ms and ends at 400 ms, so a hide is waiting for 800 ms, and another load starts at 600 ms. The overlay is still visible, which matches the new event, so the hide is cancelled and the overlay simply stays. When that second load ends at 1200 ms, the overlay has been up since 300 ms and is hidden immediately. The present code would hide it at 400 ms and show it again at 600 ms.

For scheduling I considered `postDelayed` and `removeCallbacks` on the overlay itself, since the view is at hand. The trouble is cleanup: by the time `onDestroyView` runs, the view may already be detached from its window, and a detached view's `removeCallbacks` does not reach messages already queued on the window's handler. A `Handler` on the main looper, owned by the fragment, can be cleared regardless of attachment, so I prefer that.

The cleanup is more than tidiness. A waiting runnable holds the old overlay, and when it runs it also clears `pendingLoadingChange`. If the fragment builds a new view in the meantime, a leftover runnable from the old one could wipe the field that tracks the new view's change. `onDestroyView` currently only calls super, so it is the natural place to cancel. I also reset `loadingShownAt` there, so that a display time from the old view never delays a hide in the new one.

Time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so a change to the wall clock cannot stretch or shorten the minimum. `loadingShownAt` starts at zero. If the layout happens to start with the overlay visible, the first false event computes a remaining time that is already negative on any normally running device and hides it at once, as happens today.

The alternative is to have the view model hold back its loading events. I decide against it because how long an indicator must be seen is a matter of presentation, and the view model's events should keep describing the load itself. The two durations fit as private constants in the companion object. That object must stay present, because `OrdersFragment` calls `OpenOrdersFragment.toString()`, which resolves to the companion. Giving it a body changes neither that call nor the type filter `OrdersFragment` applies to its fragments.

One side effect deserves a check on a device. If the overlay intercepts touches, taps that it blocks today can reach the list during the first 300 ms, and an error or empty panel could sit under the overlay for the rest of the minimum time. Whether either is noticeable depends on the layout, which I still have to check. Hiding still goes through `isVisible = false`, so the overlay ends up gone exactly as it does now.

Tests should drive the main looper's clock and send events at chosen times. They should pin down that a 120 ms load never shows the overlay, that a 350 ms load shows it at 300 ms and hides it at 800 ms, and that a 2000 ms load hides it as soon as the false event arrives. They should also cover a second true event at 200 ms, which must not move the show past 300 ms, and a new load during a waiting hide, which must leave the overlay up without a break. A last case destroys the view while a show is waiting and checks that the old overlay never becomes visible.

@@ -10,6 +10,9 @@
 package com.mobile.account.order.list.openorders
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,23 @@
      */
     var loadOnStart = false
 
+    /**
+     * Runs the delayed changes of the loading overlay. It belongs to the fragment rather than to
+     * the overlay, so a waiting change can be cancelled even after the view has been detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The overlay change that is still waiting, or null. It always flips the overlay's current
+     * visibility, so there is never more than one.
+     */
+    private var pendingLoadingChange: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the loading overlay last became visible.
+     */
+    private var loadingShownAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting change still refers to the overlay of the view that goes away here.
+        cancelPendingLoadingChange()
+        loadingShownAt = 0L
         super.onDestroyView()
     }
 
@@ -190,9 +213,12 @@
                     (activity as? AccountActivity)?.accountNavigation?.navigate(event.destination)
                 }
                 is SingleLiveEvents.LoadingEvent -> {
-                    // The infinite-loading overlay follows each loading event directly.
-                    view.findViewById<FrameLayout>(R.id.pb_open_orders_infinite_loading).isVisible =
+                    // The infinite-loading overlay follows the loading events with a delay, so
+                    // that short loads do not make it flash.
+                    updateLoadingOverlay(
+                        view.findViewById<FrameLayout>(R.id.pb_open_orders_infinite_loading),
                         event.isLoading
+                    )
                 }
                 is SingleLiveEvents.DismissEvent -> {
                     (activity as? AccountActivity)?.accountNavigation?.navigateBack()
@@ -230,6 +256,47 @@
             (viewState is LiveEvents.EmptyState)
     }
 
+    /**
+     * Shows the overlay only after loading has lasted LOADING_SHOW_DELAY_MS, and keeps it visible
+     * for at least LOADING_MIN_VISIBLE_MS once it is shown.
+     */
+    private fun updateLoadingOverlay(overlay: View, isLoading: Boolean) {
+        if (overlay.isVisible == isLoading) {
+            // Already as requested, so a waiting change would only undo it.
+            cancelPendingLoadingChange()
+            return
+        }
+        if (pendingLoadingChange != null) {
+            // The requested change is already waiting and keeps its original schedule.
+            return
+        }
+
+        val delay = if (isLoading) {
+            LOADING_SHOW_DELAY_MS
+        } else {
+            loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (delay <= 0L) {
+            overlay.isVisible = isLoading
+            return
+        }
+
+        val change = Runnable {
+            pendingLoadingChange = null
+            overlay.isVisible = isLoading
+            if (isLoading) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+        }
+        pendingLoadingChange = change
+        loadingHandler.postDelayed(change, delay)
+    }
+
+    private fun cancelPendingLoadingChange() {
+        pendingLoadingChange?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingChange = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Dispatched on every resume, including the first, which follows the initial load
@@ -245,6 +312,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 
 }
